The My Details screen lets a dealer choose a profile picture, but there is no way to remove one again. The only way back to the default icon is to pick another picture. There is also a related problem. The screen displays a previously saved picture but does not remember its path while it is open. As a result, tapping Submit probably saves an empty picture path and silently drops the stored picture. The picture screen is also opened without the current path.

Wanted: a long press on the profile picture asks for confirmation and then clears it back to the default icon. An already stored picture should survive Submit and be passed to the picture screen.

Today the picture handling in this activity revolves around the field ImagePathStr. It starts as an empty string and is only ever assigned in onActivityResult, when ProfileImageScreen comes back with result code 201 while imageFlag is 1. From there it flows into three places. upDateData copies it into the D_Profile through setImgPathStr. The profileImg branch of onClick sends it as the "imagepath" extra. updateUserProfile and uplaodFileProfile use it for the server calls. There is no path that sets it back to empty, so once a picture is chosen the user cannot undo it. The only options are choosing a different file or living with the picture.

While reading setProfileData I notice a second gap, and it ties directly into the removal feature. That method reads getProfileImagePath from the first login row. When that value is non-null and not empty, it shows the file or falls back to R.drawable.user_icon if the file is missing. It never stores the value in ImagePathStr, so after initView the field is still "" even though a picture is on screen. Submit then calls upDateData, which builds a D_Profile with setImgPathStr(ImagePathStr). In that situation it passes "". databaseHandler.updateProfile most likely writes that column along with the addresses, which would erase the stored picture every time the dealer edits an address. The picture screen likewise receives an empty "imagepath" for a dealer who already has one.

These two issues have to be solved together. A "remove picture" action only makes sense if the screen knows whether a picture exists. The natural source of truth for that is ImagePathStr. So I first make setProfileData seed ImagePathStr with the stored path inside the existing non-empty branch, before the file-exists check. Then I add the removal on top.

I seed the field with the stored path even when the file no longer exists. The alternative is to seed only when the file exists. That would keep the current data-losing behaviour for a dealer whose file was moved: the next Submit would overwrite the record with "". Keeping the stored value means Submit writes back exactly what was read, which is the least surprising thing for a save that is about addresses. It also lets the long press clear a stale record explicitly. The user sees the default icon in that case, and removing confirms that state in the database.

For triggering the removal I considered a few shapes the code already suggests. A tap on profileImg is taken: it opens ProfileImageScreen with request code 101. I do not want to change that, because ProfileImageScreen's contract with this screen (the extras in, result 201 and "path" out) should stay as it is. Returning a special empty path from the picture screen would mean changing another file. A long press on the same image is the conventional gesture, and it keeps the change inside this activity.

The class already implements View.OnClickListener and registers itself with setOnClickListener(this), so I follow that style. The class also implements View.OnLongClickListener, and initView registers profileImg with setOnLongClickListener(this). onLongClick checks for R.id.profileImg and returns true when it handles the press. For any other view it returns false, although no other view is registered.

For the confirmation I cannot use CommonDialogs.showDialogOK. As used in this file, it builds a dialog with a single btnOk, and removal needs a way to back out. I use android.app.AlertDialog.Builder with a "Remove" positive button and a "Cancel" negative button. Both are plain platform classes, so I need to import android.app.AlertDialog and android.content.DialogInterface. The title stays "Alert", matching the other dialogs here.

The removal itself sets ImagePathStr to "", calls setImageDrawable(null) and then setImageResource(R.drawable.user_icon), the same fallback setProfileData uses. It then calls upDateData, mirroring what onActivityResult already does when a new picture arrives: the picture change is stored at once rather than waiting for Submit. A toast confirms it. One side effect is worth stating plainly. upDateData also reads the current Address1 and Address2 text, so any address edits made before the long press are saved at the same moment. That is already true of choosing a new picture, so the behaviour is consistent.

The long press does not require a connection. Like the picture path written in onActivityResult, it only touches the local database. updateUserProfile and uplaodFileProfile are not involved. They remain the separate two-step server update driven by WS_CALL, and nothing here changes their branches in onGetSuccess.

Now the edge cases. When ImagePathStr is null or empty, the long press shows the toast "No profile picture to remove" and no dialog. That covers a dealer with no stored picture and a dealer who just removed one. Cancelling the dialog leaves everything untouched. Pressing Remove and then tapping the picture opens ProfileImageScreen with an empty "imagepath", which is what it gets today for a dealer with no picture. If the login table has no row, setProfileData never runs and ImagePathStr stays "", so the long press just shows the toast.

Two examples make the difference concrete. Take a dealer whose login row has profile image path "/storage/emulated/0/Pictures/p.jpg", with the file present. Under the present lines, the picture shows, ImagePathStr is "", and editing Address2 then tapping Submit builds a D_Profile with imgPathStr "". The stored path is probably lost, so the next visit shows user_icon. Under the new lines, ImagePathStr is "/storage/emulated/0/Pictures/p.jpg" after setProfileData, and Submit stores that same value back. Tapping the picture also passes it as "imagepath".

In the second example, the same dealer long-presses the picture. Today nothing happens. With the change, the confirmation appears. Remove sets ImagePathStr to "", shows user_icon, and upDateData stores "" with the current addresses. On the next launch, setProfileData takes the else branch and shows user_icon.

Some comments need adjusting so they stay true. The class comment gains a sentence about the long press. The ImagePathStr field comment now says the field is seeded from the stored profile and cleared by removal. The onClick comment about "imagepath" now mentions that the value can be a picture already stored. In setProfileData I add a short comment explaining why the path is kept. The existing comment about falling back to the default icon remains accurate.

A test, probably Robolectric since this is an Activity, should pin down three things. First, after the screen loads with a login row carrying a non-empty image path, a Submit leads to updateProfile receiving that same path rather than "". Second, a long press with no picture shows the toast and never reaches updateProfile. Third, a long press followed by Remove results in updateProfile receiving an empty path and profileImg showing user_icon, while Cancel leaves the path untouched.

@@ -6,10 +6,15 @@
  * updateUserProfile and uplaodFileProfile form a two-step server update: the profile JSON is
  * posted first, and the OK button of its success dialog starts the image upload. WS_CALL tells
  * onGetSuccess which of the two replies is arriving, since both pass request code 1.
+ * A long press on the picture asks for confirmation and then removes it: the default icon is
+ * shown and the empty path is saved locally at once. A picture already stored for the dealer is
+ * kept across Submit.
  */
 package hspl.com.pidilitedealer.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +51,7 @@
 
 import retrofit2.Call;
 
-public class MyDetails extends BaseActivity implements View.OnClickListener,RetrofitResultInterface{
+public class MyDetails extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,RetrofitResultInterface{
 
     private CustomTextView tvDealerName,tvDealerCode,tvMobileNo;
     private DatabaseHandler databaseHandler;
@@ -66,8 +71,10 @@
      */
     private int imageFlag = 0;
     /**
-     * Local file path of the chosen picture; it is saved through upDateData, sent as ProfileImage
-     * and used for the file upload.
+     * Local file path of the current picture; it is seeded from the stored profile in
+     * setProfileData, replaced by a picture returned from ProfileImageScreen and cleared by the
+     * long-press removal. It is saved through upDateData, sent as ProfileImage and used for the
+     * file upload.
      */
     private String ImagePathStr="";
     /**
@@ -116,6 +123,8 @@
 
         btnSubmit.setOnClickListener(this);
         profileImg.setOnClickListener(this);
+        // A long press on the picture offers to remove it.
+        profileImg.setOnLongClickListener(this);
         // setData fills only the two address fields from the first login row, and only when at
         // least one row exists.
         ArrayList<DEALERVerifyOTPResult_> arrDealer = databaseHandler.getLoginDetails();
@@ -181,8 +190,9 @@
                 }
                 break;
             case R.id.profileImg:
-                // The current path goes with the request so the picture screen receives it as
-                // "imagepath"; 101 is the request code checked in onActivityResult.
+                // The current path, which may be a picture already stored for the dealer, goes
+                // with the request so the picture screen receives it as "imagepath"; 101 is the
+                // request code checked in onActivityResult.
                 imageFlag = 1;
                 Intent i=new Intent(MyDetails.this, ProfileImageScreen.class);
                 i.putExtra("imageFlag",imageFlag);
@@ -190,6 +200,56 @@
                 startActivityForResult(i, 101);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the profile picture is registered for long presses.
+        if (v.getId() == R.id.profileImg) {
+            if (ImagePathStr == null || ImagePathStr.equalsIgnoreCase("")) {
+                AppUtils.showToast(MyDetails.this, "No profile picture to remove");
+                return true;
+            }
+            confirmRemoveProfilePicture();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before dropping the picture, since the removal is written to the local database at
+     * once. CommonDialogs.showDialogOK offers only an OK button, so a two-button dialog is used.
+     */
+    private void confirmRemoveProfilePicture() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyDetails.this);
+        builder.setTitle("Alert");
+        builder.setMessage("Remove your profile picture?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeProfilePicture();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Clears the picture path, shows the default user icon and stores the empty path through
+     * upDateData, which also saves the current address text. No connection is needed.
+     */
+    private void removeProfilePicture() {
+        ImagePathStr = "";
+        profileImg.setImageDrawable(null);
+        profileImg.setImageResource(R.drawable.user_icon);
+        upDateData();
+        AppUtils.showToast(MyDetails.this, "Profile picture removed");
     }
 
     @Override
@@ -334,6 +394,10 @@
         // A stored path that is non-empty but whose file is not on the device falls back to the
         // default user icon, as does an empty or null path.
         if(arrDealer.get(0).getProfileImagePath()!= null && !arrDealer.get(0).getProfileImagePath().equalsIgnoreCase("")) {
+            // Keep the stored path, even when its file is missing, so Submit writes it back
+            // instead of an empty one, and so the picture screen and the long-press removal know
+            // that a picture is set.
+            ImagePathStr = arrDealer.get(0).getProfileImagePath();
             profileImg.setImageDrawable(null);
             // The file check reads getLoginDetails rather than arrDealer; initView passes that
             // same list, so both give the same row.
